The scope-map tests cover a key that moves from one value to a set of two, but little of what happens to the set afterwards. Nothing checks adding a third value, adding one the set already holds, what a single-key removal leaves behind, or clearing a value from every key when it is the last in a set. A helper could drop values, or leave an empty set under a key, and the tests would still pass. Please cover the set form through its whole life, checking stored form and exact contents, without weakening existing checks.

The tests pin the first half of an entry's life well. A lone value stays alone when it is added twice, and a second distinct value turns the entry into a MutableScatterSet holding both. From there the coverage thins out. The first test stops adding at two values and goes straight to removing them, and the removeValueFromAll test leaves the set under "both" with one element and goes no further.

That leaves room for quite ordinary mistakes. A putValue that builds a fresh set from the new value and just one earlier one would pass with two values and lose data with three. A removeValue that unwraps a one-element set back into a bare value would also pass, because the first test only looks at the Boolean results and at whether the key is gone in the end. And a removeValueFromAll that empties a set but keeps its key would go unnoticed in the "both" case, since that set still has other in it.

The second of these matters because the tests already take a position on it. The comment beside "both" says the entry is still a set with one element and is not turned back into a single value, but that is asserted only for removeValueFromAll. The single-key path should have the same form after a removal, or code that reads entries sees two layouts for the same contents. I expect the helpers do behave alike here, but their bodies have to be checked if the new assertion fails.

Every new case needs the same two facts: the entry is stored as a set, and it contains exactly these values. The present code spells that out in two different ways, once with two membership tests and a size comparison, once by comparing a list. Repeating either for five values would be noisy, and the list form also depends on iteration order as soon as there is more than one element. So I want one private assertion, assertStoredAsSet, that takes the stored entry and the expected values. It checks the type first, then the size, then equality as sets.

I could instead write a reader that returns the values of a key whatever its storage form, which would make the cases shorter still. That would hide the very thing these tests care about, because a bare value and a one-element set would look the same. Taking the entry rather than the map also keeps the assertion independent of what createScopeMap returns, so it serves both that map and a directly built MutableScatterMap.

The two existing set checks can move onto this assertion without getting weaker. For "a" after scope and other are put, the old lines demand both members and a size of 2; the new call demands size 2 and equality with the set of those two, which is the same condition. For "both", the old line demands the one-element list of other, and the new call demands a set of size 1 equal to the set of other. A bare value there still fails, now with a message that shows the entry instead of a cast exception.

In the first test I then add scope to "a" once more while it is already a set. The entry should hold scope and other as before, with size 2. After removeValue("a", scope) returns true, the present lines go directly on to remove other. The new lines stop in between: the entry must be a set of just other, and a second removeValue("a", scope) must return false. The existing removal of other then still returns true, which also shows that the failed attempt took nothing.

Growth gets its own case with five distinct values under one key. After the five additions the set must hold all five, and asking to remove a fresh object must return false and leave all five in place. The loop then removes the values from the front and compares the remainder each time, so after the first removal the last four are expected and after the fourth only the last one, still as a set. The final removal returns true and the key is gone. Checking the remainder at each step catches a removal that takes the wrong value or more than one.

For removeValueFromAll I use two keys that both hold scope and other, added in opposite order so that neither value is always the first one stored. Removing an object no key holds leaves both sets complete. Removing scope leaves each with only other, and removing other must leave the map empty. With a helper that kept drained sets, the map would still hold "first" and "second" at that point and isEmpty would be false. Nothing in the present "both" case reaches that state.

The header comment describes these rules, so it should also say that a set grows with further values and keeps its form when one value is left. The delay case has no part in this and keeps its body. No new import is needed: the assertions and MutableScatterSet are already in use, and the rest is the standard library. If one of the new cases fails, the fault is probably in the helper, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests scope-map helpers on MutableScatterMap and a delay helper under a virtual test clock. A
  * key holds a single value until a second distinct value turns it into a MutableScatterSet of
- * both. Removal shrinks that set and drops the key once its last value goes. removeValueFromAll
+ * both. The set grows with each further distinct value. Removal shrinks that set, which stays a
+ * set even with one value left, and drops the key once its last value goes. removeValueFromAll
  * strips one value from every key.
  */
 package unnamed
@@ -36,13 +37,18 @@
         assertSame(scope, map["a"])
         // A second, distinct value turns the entry into a set holding both.
         map.putValue("a", other)
-        val values = (map["a"] as MutableScatterSet<*>).asSet()
-        assertTrue(scope in values && other in values && values.size == 2)
+        assertStoredAsSet(map["a"], scope, other)
+        // Adding a value the set already holds leaves the set as it is.
+        map.putValue("a", scope)
+        assertStoredAsSet(map["a"], scope, other)
 
         // removeValue returns whether the value was present. It gives false for an absent key and
         // for a value the key does not hold.
         assertFalse(map.removeValue("b", scope))
         assertTrue(map.removeValue("a", scope))
+        // The value left over is still in a set, and scope cannot be removed a second time.
+        assertStoredAsSet(map["a"], other)
+        assertFalse(map.removeValue("a", scope))
         assertTrue(map.removeValue("a", other))
         // Removing the set's last value removes the key itself.
         assertFalse("a" in map)
@@ -50,6 +56,24 @@
         assertFalse(map.removeValue("c", other))
         assertTrue(map.removeValue("c", scope))
         assertTrue(map.isEmpty())
+    }
+
+    @Test
+    fun aSetGrowsPastTwoValuesAndShrinksToNothing() {
+        val map = createScopeMap<Any, Any>()
+        val scopes = List(5) { Any() }
+        scopes.forEach { map.putValue("a", it) }
+        assertStoredAsSet(map["a"], *scopes.toTypedArray())
+        // A value that was never added is not found, and nothing else is taken out for it.
+        assertFalse(map.removeValue("a", Any()))
+        assertStoredAsSet(map["a"], *scopes.toTypedArray())
+        // Each removal takes out its own value only.
+        for (index in 0 until scopes.lastIndex) {
+            assertTrue(map.removeValue("a", scopes[index]))
+            assertStoredAsSet(map["a"], *scopes.drop(index + 1).toTypedArray())
+        }
+        assertTrue(map.removeValue("a", scopes.last()))
+        assertFalse("a" in map)
     }
 
     @Test
@@ -67,8 +91,29 @@
         assertFalse("single" in map)
         // After the removal, both is still a MutableScatterSet with one element; it is not turned
         // back into a single value.
-        assertEquals(listOf<Any>(other), (map["both"] as MutableScatterSet<*>).asSet().toList())
+        assertStoredAsSet(map["both"], other)
         assertSame(other, map["else"])
+    }
+
+    @Test
+    fun removingTheLastScopeOfEverySetEmptiesTheMap() {
+        val map = MutableScatterMap<Any, Any>()
+        val scope = Any()
+        val other = Any()
+        map.putValue("first", scope)
+        map.putValue("first", other)
+        map.putValue("second", other)
+        map.putValue("second", scope)
+        // A value that no key holds changes nothing.
+        map.removeValueFromAll(Any())
+        assertStoredAsSet(map["first"], scope, other)
+        assertStoredAsSet(map["second"], scope, other)
+        map.removeValueFromAll(scope)
+        assertStoredAsSet(map["first"], other)
+        assertStoredAsSet(map["second"], other)
+        // A set that loses its last value takes its key with it.
+        map.removeValueFromAll(other)
+        assertTrue(map.isEmpty())
     }
 
     @Test
@@ -90,4 +135,12 @@
         testScheduler.runCurrent()
         assertTrue(done)
     }
+
+    // Checks that an entry is stored as a set and holds exactly the expected values, in any order.
+    private fun assertStoredAsSet(entry: Any?, vararg expected: Any) {
+        assertTrue("not stored as a set: $entry", entry is MutableScatterSet<*>)
+        val values = (entry as MutableScatterSet<*>).asSet()
+        assertEquals(expected.size, values.size)
+        assertEquals(expected.toSet(), values.toSet())
+    }
 }
